The ADM registration id is saved as soon as registerRequest runs, before the push server has been told about it. If the upload throws, the Android ID cannot be read, or the server gives no answer, the device stays unregistered for good. Every later call sees the saved id and skips the upload. unregisterRequest is also an empty stub, so an id that ADM has dropped stays saved. The id should count as registered only once the server has answered. A failed upload should be tried again, and unregistering should let the next id be uploaded again.

Today registerRequest checks the incoming id against the ADM_REGISTER_ID preference and returns early when they match. Otherwise it writes the new id into that preference straight away and only then starts an AsyncTask that gathers locale, offset, advertising id, Android ID, serial and MAC and posts them through NetTool.registerGcmFromPost. Saving first gives cheap deduplication, but it also means the preference claims the server knows the id whether or not the post ever happened.

Several paths inside doInBackground end without a successful post. Any exception from NetTool, from URLEncoder or from the system services is caught, logged into msg and swallowed. A null m_androidId throws on the equals call and lands in the general catch. The literal "android_id" skips the post entirely. In every one of these cases the id has already been written. On the next launch register() passes the same id from adm.getRegistrationId() back in, the equality check matches, and the method logs and returns. The device never gets another chance to reach the push server until ADM issues a different id.

A concrete case: the preference is empty and ADM hands over "abc", but the network is down and registerGcmFromPost throws. Under the current lines the preference ends up as "abc", the exception is printed, and every later registerRequest("abc") returns at the equality check. Under the new lines the first attempt fails, the task waits 5000 ms and tries again, then waits 10000 ms and tries a third time. If all three fail the preference stays "", so the next launch uploads "abc" again. If the second attempt gets an answer, onPostExecute writes "abc" and later calls return early as they do now.

The core decision is where to write the preference. I move the write into onPostExecute and make it depend on the outcome of the upload. For that, the upload has to report success. Its body moves out of doInBackground into a private method, uploadRegistration, which returns a boolean. That method keeps the same data gathering, the same URL handling, the same NetTool call with the same arguments in the same order, and the same catch blocks. It returns ret != null after the post and false on every other path. I treat a null answer as failure because registerGcmFromPost probably returns null when the request does not get through. That still has to be checked against NetTool. A non-null answer of any content counts as accepted, since I do not want to depend on the server's reply format. Nothing about what is sent changes: the platform is still "3" and the Android ID still goes to DataLayer.setAndroidId before the post.

Moving the write later loses the deduplication that the early write gave for free. If register() and an ADM callback both deliver the same new id in quick succession, both would now pass the preference check and upload twice. I add m_pendingRegistrationId, set under synchronized(this) before the task starts. A second call with an id that is already in flight returns with a log line. I considered a boolean "busy" flag instead, but that would drop a genuinely newer id that arrives while an old one is uploading. Keeping the id itself lets a newer id replace the pending one and start its own task.

The pending id also decides whether a finished task may save anything. In onPostExecute the task checks, under the same lock, whether its id is still the pending one, and clears the field if so. It writes the preference only when the upload succeeded and its id was still wanted. So an older task that finishes after a newer id took over cannot overwrite the preference with a stale value. A task whose id was cancelled by unregisterRequest cannot bring it back either. onPostExecute runs on the main thread and doInBackground on a worker, so the lock covers the field. PreferencesMgr is only touched from the main thread here.

For the retries I loop inside doInBackground, up to REGISTER_MAX_ATTEMPTS of 3. The sleep before each retry is REGISTER_RETRY_DELAY_MS of 5000 times the attempt number, with no sleep after the last one. If the thread is interrupted, the interrupt flag is restored and the loop stops, and the result counts as a failure. Scheduling retries through the activity or a Handler would tie them to the activity's lifecycle. That is more than this needs, because the next launch retries anyway now that the preference stays unset.

Sleeping inside an AsyncTask has a cost. The plain execute call runs tasks on the shared serial executor, so a registration sleeping for up to fifteen seconds would hold up every other AsyncTask in the app behind it. I therefore start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and keep the same three null parameters. The generic result type becomes Boolean, since the old msg string was never used by anything.

The "android_id" skip now counts as a failed attempt instead of a silent success. Each retry calls uploadRegistration again, and the existing refetch condition asks Settings again when the cached value is null or that literal. A transient bad read therefore has a chance to recover. I adjust the comment above that check so it says the skip counts as a failure.

unregisterRequest gets a body. ADM probably calls it from the message handler when the device is unregistered. After the isEnable gate it clears the stored id when the argument matches it or is null, and it always clears the pending id. With "abc" stored, unregisterRequest("abc") leaves "", so a later registerRequest("abc") uploads again. unregisterRequest("xyz") leaves "abc" in place, because an unrelated id must not wipe a valid registration. No server call is made, because there is no unregister endpoint here and I am not inventing one.

Several comments would become false, so they change too. The file header said registerRequest saves a new id and then posts. It now says the id is saved only after the server has answered, that failures are retried, and what unregisterRequest does. The comment at the equality check said the id is saved before the upload runs, and it now says the opposite.

Callers keep their shape. MagicCardDeluxe calls initialize(this), and the handler tests call initialize, registerRequest("another-id"), isNotifyEnable and enableNotify. None of these signatures change. isNotifyEnable and enableNotify are untouched, and initialize, registerRequest and unregisterRequest still check isEnable first, so on other platforms nothing changes at all. The one difference a caller can notice is timing. Right after registerRequest returns, the preference no longer holds the new id. It appears only after the upload succeeds.

A test should pin down several things with the platform set to "5". If NetTool throws or returns null on every attempt, ADM_REGISTER_ID stays unset. If it returns a value, the preference holds the id after the task completes. A second registerRequest with the same id while the first is pending starts no second upload. A newer id that supersedes a pending one is the one that ends up saved. unregisterRequest with the stored id clears it, and with another id leaves it alone. The retry delay makes the failure test slow, so it probably wants a mocked sleep or a lower attempt count.

@@ -3,8 +3,10 @@
  * HandlerMisc reports platform "5". initialize stores the activity and calls register. register
  * checks that the ADM class exists and that ADM is supported. It then starts registration if no id
  * exists yet, or passes the current id to registerRequest. registerRequest ignores an id that
- * matches the stored one and saves a new one. It then posts locale, time zone, advertising id,
- * device ids and Wi-Fi MAC on a background thread.
+ * matches the stored one or is already being uploaded. It then posts locale, time zone,
+ * advertising id, device ids and Wi-Fi MAC on a background thread, tries again a few times
+ * when the upload fails, and saves the id only after the push server has answered.
+ * unregisterRequest forgets the saved id so that the next registration is uploaded again.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -44,6 +46,13 @@
 	NotificationCompat.Builder builder;
 
 	private String m_androidId = null;
+
+	private final static int REGISTER_MAX_ATTEMPTS = 3;
+
+	private final static long REGISTER_RETRY_DELAY_MS = 5000;
+
+	// The id whose upload is running; guarded by this.
+	private String m_pendingRegistrationId = null;
 
 	public static HandlerAdm getInstance() {
 		return s_Instance;
@@ -107,82 +116,130 @@
 			return;
 		}
 		Log.i(TAG, "amazone registerationId:" + registerationId);
-		// A repeated id makes no network call. The new id is saved before the background upload
-		// runs.
+		// A repeated id makes no network call. The new id is saved only once the push server has
+		// answered, so a failed upload is tried again on the next registration.
 		if (registerationId.equals(PreferencesMgr.getInstance().getString(ADM_REGISTER_ID, ""))) {
 			Log.i(TAG, "License agreement!");
 			return;
 		}
-		PreferencesMgr.getInstance().setString(ADM_REGISTER_ID, registerationId);
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+		synchronized (this) {
+			if (registerationId.equals(m_pendingRegistrationId)) {
+				Log.i(TAG, "registerRequest: upload already running for this id.");
+				return;
+			}
+			m_pendingRegistrationId = registerationId;
+		}
+		AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
 			@Override
-			protected Object doInBackground(Object... params) {
-				String msg = "";
-				// Sent to the server as the string "3".
-				int platform = 3;
-				try {
-					msg = "Device registered, registration id=" + registerationId;
-					Log.i(TAG, msg);
-					// For example, a raw offset of 19800000 ms divided by 3600000f gives "5.5".
-					// getRawOffset ignores daylight saving.
-					String gmtOffset = String
-							.valueOf(TimeZone.getDefault().getRawOffset() / 3600000f);
-					TelephonyManager telephonyManager = ((TelephonyManager) m_Activity
-							.getSystemService(Context.TELEPHONY_SERVICE));
-					WifiManager wifi = (WifiManager) m_Activity.getApplicationContext()
-							.getSystemService(Context.WIFI_SERVICE);
-					AdvertisingIdClient.Info adInfo = null;
-					// A failed advertising id lookup is not fatal; strIdfa then becomes "".
-					try {
-						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_Activity);
-					} catch (Exception e1) {
-						msg = "Error :" + e1.getMessage();
-						e1.printStackTrace();
+			protected Boolean doInBackground(Object... params) {
+				for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+					if (uploadRegistration(registerationId)) {
+						return Boolean.TRUE;
 					}
-					Locale locale_default = Locale.getDefault();
-					String strCountry = locale_default.getCountry();
-					String strLanguage = locale_default.getLanguage();
-					String strIdfa = adInfo != null ? adInfo.getId() : "";
-					String strIMSI = "";
-					// The Android ID is cached in the field across calls and fetched again only
-					// when it is null or the literal "android_id".
-					if (m_androidId == null || m_androidId.equals("android_id")) {
-						m_androidId = Settings.System.getString(m_Activity.getContentResolver(),
-								Settings.Secure.ANDROID_ID);
+					Log.i(TAG, "register attempt " + attempt + " failed.");
+					if (attempt < REGISTER_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					String strImei = Build.SERIAL;
-					String strMac = "";
-					if (wifi != null) {
-						WifiInfo info = wifi.getConnectionInfo();
-						strMac = info.getMacAddress();
+				}
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean uploaded) {
+				boolean stillWanted;
+				synchronized (HandlerAdm.this) {
+					stillWanted = registerationId.equals(m_pendingRegistrationId);
+					if (stillWanted) {
+						m_pendingRegistrationId = null;
 					}
-					String iggId = HandlerMisc.getInstance().getCurrentIggId();
-					// 添加iggId
-					String strGameId = HandlerMisc.getGameId();
-					// The upload is skipped when the id is the literal "android_id". A null id
-					// throws here and is caught by the general catch below.
-					if(!m_androidId.equals("android_id")){
-						DataLayer.setAndroidId(m_androidId);
-						String url = "http://push.example/api/register_device.php";
-						url = URLEncoder.encode(url, "UTF-8");
-						String ret = NetTool.registerGcmFromPost(url, iggId, strGameId, "" + platform,
-								registerationId, gmtOffset, strCountry, strLanguage, strIdfa,
-								m_androidId, strIMSI, strImei, strMac);
-						Log.d(TAG, msg);
-						Log.i(TAG, "register iggid = " + iggId);
-						Log.i(TAG, "register result from push server:" + ret);
-					}
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					ex.printStackTrace();
-				} catch (Exception e) {
-					msg = "Error :" + e.getMessage();
-					e.printStackTrace();
 				}
-				return msg;
+				if (uploaded != null && uploaded && stillWanted) {
+					PreferencesMgr.getInstance().setString(ADM_REGISTER_ID, registerationId);
+				} else {
+					Log.i(TAG, "register id not saved, it will be uploaded again later.");
+				}
 			}
 		};
-		task.execute(null, null, null);
+		// Retries sleep between attempts, so the task must not hold up the serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+	}
+
+	/**
+	 * Posts one registration to the push server. Returns true only when the request went out and
+	 * an answer came back; a skipped upload or any error counts as a failed attempt.
+	 */
+	private boolean uploadRegistration(final String registerationId) {
+		String msg = "";
+		// Sent to the server as the string "3".
+		int platform = 3;
+		try {
+			msg = "Device registered, registration id=" + registerationId;
+			Log.i(TAG, msg);
+			// For example, a raw offset of 19800000 ms divided by 3600000f gives "5.5".
+			// getRawOffset ignores daylight saving.
+			String gmtOffset = String
+					.valueOf(TimeZone.getDefault().getRawOffset() / 3600000f);
+			TelephonyManager telephonyManager = ((TelephonyManager) m_Activity
+					.getSystemService(Context.TELEPHONY_SERVICE));
+			WifiManager wifi = (WifiManager) m_Activity.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			AdvertisingIdClient.Info adInfo = null;
+			// A failed advertising id lookup is not fatal; strIdfa then becomes "".
+			try {
+				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_Activity);
+			} catch (Exception e1) {
+				msg = "Error :" + e1.getMessage();
+				e1.printStackTrace();
+			}
+			Locale locale_default = Locale.getDefault();
+			String strCountry = locale_default.getCountry();
+			String strLanguage = locale_default.getLanguage();
+			String strIdfa = adInfo != null ? adInfo.getId() : "";
+			String strIMSI = "";
+			// The Android ID is cached in the field across calls and fetched again only
+			// when it is null or the literal "android_id".
+			if (m_androidId == null || m_androidId.equals("android_id")) {
+				m_androidId = Settings.System.getString(m_Activity.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			}
+			String strImei = Build.SERIAL;
+			String strMac = "";
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();
+				strMac = info.getMacAddress();
+			}
+			String iggId = HandlerMisc.getInstance().getCurrentIggId();
+			// 添加iggId
+			String strGameId = HandlerMisc.getGameId();
+			// The upload is skipped when the id is the literal "android_id", which counts as a
+			// failed attempt. A null id throws here and is caught by the general catch below.
+			if(!m_androidId.equals("android_id")){
+				DataLayer.setAndroidId(m_androidId);
+				String url = "http://push.example/api/register_device.php";
+				url = URLEncoder.encode(url, "UTF-8");
+				String ret = NetTool.registerGcmFromPost(url, iggId, strGameId, "" + platform,
+						registerationId, gmtOffset, strCountry, strLanguage, strIdfa,
+						m_androidId, strIMSI, strImei, strMac);
+				Log.d(TAG, msg);
+				Log.i(TAG, "register iggid = " + iggId);
+				Log.i(TAG, "register result from push server:" + ret);
+				// A null answer is taken as a request that did not reach the server.
+				return ret != null;
+			}
+		} catch (IOException ex) {
+			msg = "Error :" + ex.getMessage();
+			ex.printStackTrace();
+		} catch (Exception e) {
+			msg = "Error :" + e.getMessage();
+			e.printStackTrace();
+		}
+		Log.i(TAG, "register upload failed:" + msg);
+		return false;
 	}
 	
 	/**
@@ -198,5 +255,18 @@
 	}
 
 	public void unregisterRequest(final String registrationId) {
+		if (!isEnable()) {
+			return;
+		}
+		Log.i(TAG, "amazone unregister registrationId:" + registrationId);
+		// Forget the saved id so that the next id handed out by ADM is uploaded again, even when
+		// it has the same value. An unrelated id leaves the saved one alone.
+		String saved = PreferencesMgr.getInstance().getString(ADM_REGISTER_ID, "");
+		if (registrationId == null || registrationId.equals(saved)) {
+			PreferencesMgr.getInstance().setString(ADM_REGISTER_ID, "");
+		}
+		synchronized (this) {
+			m_pendingRegistrationId = null;
+		}
 	}
 }
